Removing links from a selection does not match what the user selected. A link that starts right after the selection's last character is removed as well. Formatted text between two selected links is rewritten as plain text although it is no link. Whether the action is available is judged from one single partition, even when the selection spans several. Only links with at least one selected character should be removed, other text should keep its formatting, and the action should be available exactly when the selection holds a link. With just a caret, removing the link there must keep working.

The action has two halves that should agree: the part that decides whether it is enabled, and the part that gathers what run replaces. Today they answer different questions. updateEnabledState asks whether getSelectedPartition returns a LinkPartition, while collectLinksInRange scans a range of offsets and returns everything it considers relevant. The user sees one command, so both halves should rest on the same definition of a selected link.

The first fault is the loop bound. The scan runs while offset is at most offsets.y, and the selection Point holds start and end offsets, so offsets.y is the first character after the selection. Take plain text at 0 to 9 and a link at offset 10 with length 6. Selecting from 4 to 10 covers only plain characters, yet the loop also looks at offset 10, finds the LinkPartition and adds it. run then replaces a link of which no character was selected, and its id joins the set considered for deletion.

The second fault is isBetweenLinks. It makes the scan collect partitions that are not links, provided a link sits on either side. run treats every collected partition alike and puts a new BasePartition in its place, built from nothing but the document, the offset and the length. If the text between two links is bold, that formatting is most likely gone afterwards, because nothing in run copies it over.

Concretely, take a link at 10 with length 10, bold text at 20 with length 5, and a link at 25 with length 10, all selected from 10 to 35. For the bold partition the present check looks at 19 and 26, finds a link at both, and adds it. Three partitions are replaced. Under the new scan the result is the two links, and the bold text is never handed to replacePartition.

I considered keeping the check and narrowing it, for instance by correcting the extra one in afterLinkOffset. That only makes the wrong thing more regular. Removing a link has no reason to touch text outside links, and the between-partition contributes no id either, since only a LinkPartition yields one. So the whole check goes, and the collection can then be typed as a list of LinkPartition, which lets run drop its instanceof test and cast.

For the scan I want a half-open range: offsets.x is in, offsets.y is out. In the earlier example the new loop starts at 4, finds the plain partition that ends at 10, moves to 10 and stops because 10 is not below 10. The list is empty. If the selection goes one character further, to 11, the loop continues at 10 and finds the link, which is right because one of its characters is now selected.

Stepping from partition to partition also replaces probing every character. In the bold example the present loop makes 26 lookups, for offsets 10 to 35 inclusive, where three suffice. That matters more than before, because the enabled state will use the same scan. Each link now turns up once and in document order, so a plain ArrayList does the job and I need no set to weed out repeats. Replacement then also follows document order instead of whatever order a HashSet gives.

The step needs care to be sure of ending. getPartitionAtOffset may return null, which the present code already tolerates, and then the scan should advance by one character. When there is a partition, the next offset is its end, but never less than the current offset plus one. A zero-length partition therefore cannot hold the loop in place. A small helper, getNextOffset, keeps that rule apart from the collecting.

With the scan giving a trustworthy answer, updateEnabledState can use it. If the widget selection is not empty, the action is enabled when the scan returns any link, and disabled otherwise. In the 4 to 10 example it is disabled, and for a selection from 4 to 16 it is enabled even though it starts in plain text. The editor's action factory calls this method, and its name and signature stay as they are.

The caret case deserves separate treatment. With no selection, collectSelectedLinks calls getSelectedText to widen the range to a word and then scans from startOffset to endOffset. Today's inclusive bound means that even an empty word range looks at one offset. With the half-open range, an empty word range yields nothing, so a caret among spaces in a link's text could leave the action enabled and doing nothing. I do not want to trade one mismatch for another.

To close that gap I ask getSelectedPartition, the very call that decides the enabled state for a caret, and use its answer when the word scan finds no link. I ask before getSelectedText runs, because that call moves the action's offsets and I would rather see the same state as the enablement check. Using only that partition and skipping the word scan would be simpler, but a word made up of two adjacent links loses both today, and I see no reason to change that.

One assumption still has to be checked: that endOffset from getSelectedText is the offset after the word, as the comment about start and end suggests. If it were the last character instead, the scan would miss only a link beginning on that very character, and the getSelectedPartition fallback would still catch the one under the caret if no other link was found. I should also confirm that the text widget's selection is already current when the factory asks for the enabled state, since that reading is now used there and not only in run.

Some things I deliberately leave alone. A link that is only partly selected is still removed whole, because run replaces the full offset and length of its partition. Formatting that a link itself carries is not copied to its plain replacement, as today. The ids are still gathered in the same loop, through extractLinkId with null skipped, and handed on through asyncExec. The header comment and the class description do need new wording, since they describe the old collection and the old enablement rule.

Tests should pin the boundaries: a selection ending exactly at a link's start collects nothing and disables the action, one character more collects the link, and a selection starting exactly at a link's end leaves that link out. A further case should hold two links with bold text between them and verify that the bold partition is the same object afterwards. For the caret, I would cover one inside a word of a link and one between two spaces in a link's text, both of which must remove that link.

@@ -1,9 +1,10 @@
 /*
  * Removes link styling from the links under the selection and keeps the stored links in step. run
- * replaces each collected partition with a plain BasePartition that has the same offset, length
- * and text. It also gathers the ids taken from the link URLs. After that, removeLinks runs through
- * asyncExec against the editor's updated contents. updateEnabledState enables the action only when
- * the selected partition is a LinkPartition.
+ * replaces each collected link with a plain BasePartition that has the same offset, length and
+ * text, and leaves all other partitions alone. It also gathers the ids taken from the link URLs.
+ * After that, removeLinks runs through asyncExec against the editor's updated contents.
+ * updateEnabledState enables the action when the selection holds a link or, with only a caret,
+ * when the selected partition is a LinkPartition.
  */
 package com.lormebex.ui.editor.actions;
 
@@ -19,7 +20,9 @@
 import com.lormebex.ui.actions.DaoProvider;
 import com.lormebex.ui.actions.ThoughtViewSync;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,7 +30,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Removes user selected link from editor and triggers links update.
+ * Removes user selected links from editor and triggers links update. A link counts as selected
+ * when at least one of its characters lies in the selection. Without a selection, the link at the
+ * caret is removed.
  */
 public class RemoveLinkAction extends TextSelectionAction {
 
@@ -37,24 +42,21 @@
 
 	public void run() {
 
-		Set<IPartition> partitionsToChange = collectSelectedLinks();
+		List<LinkPartition> linksToRemove = collectSelectedLinks();
 		final Set<String> linkIds = new HashSet<>();
 		
-		// Plain partitions that sit between two links are also collected and rewritten here, but
-		// only LinkPartitions add ids.
-		for (IPartition partition : partitionsToChange) {
+		// Only links are replaced. Text between two links is not touched, so it keeps its
+		// formatting.
+		for (LinkPartition partition : linksToRemove) {
 			
 			BasePartition basePartition = new BasePartition(layerManager.getLayer().getDoc(), 
 					partition.getOffset(), partition.getLength());
 			layerManager.getLayer().replacePartition(partition.getOffset(),
 					partition.getLength(), partition.getText(), basePartition);
 			
-			if (partition instanceof LinkPartition) {
-				LinkPartition lp = (LinkPartition) partition;
-				String id = UiHelper.extractLinkId(lp.getUrl());
-				if (id != null) {
-					linkIds.add(id);
-				}
+			String id = UiHelper.extractLinkId(partition.getUrl());
+			if (id != null) {
+				linkIds.add(id);
 			}
 		}
 
@@ -93,22 +95,26 @@
 		}
 	}
 	
+	/**
+	 * A selection enables the action when it holds at least one link, wherever it starts. With
+	 * only a caret, the selected partition decides.
+	 */
 	public void updateEnabledState() {
-		IPartition selectedPartition = getSelectedPartition();
-		if (selectedPartition instanceof LinkPartition) {
-			setEnabled(true);
+		Point selectedRange = layerManager.getTextWidget().getSelection();
+		if (selectedRange.y > selectedRange.x) {
+			setEnabled(!collectLinksInRange(selectedRange).isEmpty());
 		} else {
-			setEnabled(false);
+			setEnabled(getSelectedPartition() instanceof LinkPartition);
 		}
 	}
 	
 	/**
-	 * Selection range might contain more than one partition.
-	 * @return collected selected partitions
+	 * Selection range might contain more than one link.
+	 * @return collected selected links, in document order
 	 */
-	private Set<IPartition> collectSelectedLinks() {
+	private List<LinkPartition> collectSelectedLinks() {
 		
-		Set<IPartition> result = new HashSet<>();
+		List<LinkPartition> result = new ArrayList<>();
 		// This selection Point holds start and end offsets, not offset and length, so y - x is the
 		// selection length.
 		Point selectedRange = layerManager.getTextWidget().getSelection();
@@ -116,27 +122,14 @@
 		if (selectedRange.y - selectedRange.x > 0) {
 			result.addAll(collectLinksInRange(selectedRange));
 		} else {
+			IPartition selectedPartition = getSelectedPartition();
 			getSelectedText(); // extend selection range to word range
 			// The fallback word range also passes start and end as x and y.
 			result.addAll(collectLinksInRange(new Point(startOffset, endOffset)));
-		}
-		
-		return result;
-	}
-	
-	private Set<IPartition> collectLinksInRange(Point offsets) {
-		
-		Set<IPartition> result = new HashSet<>();
-		
-		// The loop includes offsets.y, so the partition at the first character after the range is
-		// checked too. A link touching the end of the selection is therefore included.
-		for (int offset = offsets.x; offset <= offsets.y; offset++) {
-			IPartition partition = layerManager.getLayer().getPartitionAtOffset(offset);
-			if (partition instanceof LinkPartition) {
-				result.add(partition);
-			}
-			if (isBetweenLinks(partition, offsets.y)) {
-				result.add(partition);
+			// The word range can be empty, for example between two spaces of a link text. Then the
+			// partition that enabled the action is the one to remove.
+			if (result.isEmpty() && selectedPartition instanceof LinkPartition) {
+				result.add((LinkPartition) selectedPartition);
 			}
 		}
 		
@@ -144,27 +137,37 @@
 	}
 	
 	/**
-	 * Looks one character before the partition and at offset+length+1: a partition at 20 with
-	 * length 5 checks 19 and 26. Both must be at or below the range end, and both must be
-	 * LinkPartitions. A null partition gives false.
+	 * The range is half-open: offsets.y is the first character after it. A link that only touches
+	 * the end of the range is therefore left out.
+	 * @return links with at least one character in the range, each once, in document order
 	 */
-	private boolean isBetweenLinks(IPartition partition, int offset) {
+	private List<LinkPartition> collectLinksInRange(Point offsets) {
 		
-		boolean result = false;
+		List<LinkPartition> result = new ArrayList<>();
+		
+		int offset = offsets.x;
+		while (offset < offsets.y) {
+			IPartition partition = layerManager.getLayer().getPartitionAtOffset(offset);
+			if (partition instanceof LinkPartition) {
+				result.add((LinkPartition) partition);
+			}
+			offset = getNextOffset(partition, offset);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gives the offset right after the partition: a partition at 20 with length 5 gives 25. The
+	 * result is always greater than the given offset, so a scan ends even if the partition is null
+	 * or has no length.
+	 */
+	private int getNextOffset(IPartition partition, int offset) {
+		
+		int result = offset + 1;
 		
 		if (partition != null) {
-			int beforeLinkOffset = partition.getOffset() - 1;
-			int afterLinkOffset = partition.getOffset() + partition.getLength() + 1;
-			
-			if (beforeLinkOffset <= offset && afterLinkOffset <= offset) {
-				
-				IPartition before = layerManager.getLayer().getPartitionAtOffset(beforeLinkOffset);
-				IPartition after = layerManager.getLayer().getPartitionAtOffset(afterLinkOffset);
-				
-				if ((before instanceof LinkPartition) && (after instanceof LinkPartition)) {
-					result = true;
-				}
-			}
+			result = Math.max(result, partition.getOffset() + partition.getLength());
 		}
 		
 		return result;
